When the home weather panel is given a new city, it keeps showing the temperature, conditions, PM2.5, air quality and humidity cached for the previous place, now under the new place's name. If the new request fails, those wrong figures can stay and be kept as the new city's last known weather. Moving to a different city or district should show the usual "-/-" placeholders, humidity included, until weather for that place arrives, and the old figures should not come back later. Setting the same place again should still show its cached weather.

setLocation takes the new coordinates and then calls setDefaultWeather without any condition. That method reads weatherTemperature, weatherContent, weatherPm25 and the other weather keys, puts them into the views, and finishes by handing the same values to saveWeatherInfo. None of those reads has anything to do with which city the values came from. The cache is simply the last weather the panel had, so a change of place shows the weather of the place the user has just left.

The wrong figures are also more than a brief flicker. setDefaultWeather saves what it shows, so the old city's numbers are written again while the panel is moving to the new one. If the request that follows does not succeed, the fallback presumably goes through the same cache, and nothing has replaced the numbers by then. ServiceActivity passes a success flag to refreshWeather, so failure is an expected outcome. A later start of the panel would then read the same values as if they belonged to the new city.

The store already holds what is needed to tell the two cases apart, because weatherCity and weatherDistrict describe the place the panel was last set to. I compare the incoming Location with those two keys, and I do it at the point where the cached weather is shown today, before the new place can overwrite them. The city code looks like a tempting thing to compare, but the comment just below says that a located Location resets the code to a default, so the code does not reliably identify a place. Tagging the cached weather with its own city key would also work, but it adds to the stored data for something the existing keys can answer.

When the place differs, hiding the old values on screen is not enough, since the next read of the cache would bring them back. The placeholders therefore have to be both shown and saved. I write them to the views directly instead of saving first and calling setDefaultWeather, so the display does not depend on a value being readable the instant after it is put. The same "-/-" and "01" now serve as read defaults and as the cleared state, so I give them one definition each; the two uses must not drift apart.

Humidity needs separate care. setDefaultWeather hands its value to humidityChanged rather than setting the text itself, and that method probably acts only on numeric text, because it has to turn a number into a wording. Passing it "-/-" would then leave the old city's humidity label standing beside cleared figures. For that reason the clearing path sets txtHumidity itself. I leave humidityChanged alone, so a panel that starts with an empty cache looks as it does now.

Take a store with weatherCity "Beijing", an empty weatherDistrict and weatherTemperature "25", and a Location for "Shanghai" with an empty district. Today the panel shows 25 and saves 25 again. With the change the cities differ, so it shows "-/-" and stores "-/-", and a failed request has only placeholders to fall back on. If the Location is "Beijing" with an empty district instead, both parts match and the panel shows 25, exactly as now.

A different district in the same city counts as a different place, since it comes with its own coordinates and a request of its own. A missing district is treated as an empty one, so a Location without a district does not look new every time it is set. On a first run the stored city is empty, so any named city takes the clearing path, and there the cache normally holds nothing worth keeping. The price is that going back to an earlier city shows placeholders until its weather arrives, which I find better than a wrong figure.

A test should pin down three things: a changed city shows and stores placeholders in every weather field, including the humidity label; a changed district alone does the same; and an unchanged place keeps its cached values. A further case should follow a change of city with a failed refresh and check that the old temperature does not return. The comment on setLocation promises cached weather in every case, so it has to be reworded as well.

@@ -32,6 +32,11 @@
 
 public class HomeWeatherPanel {
     private static final String TAG = HomeWeatherPanel.class.getSimpleName();
+    /**
+     * Shown and stored for a weather value that is not known, with the matching air-quality code.
+     */
+    private static final String UNKNOWN_VALUE = "-/-";
+    private static final String UNKNOWN_AIR_QUALITY_CODE = "01";
     /**
      * Base address of the detail page; the panel's click handler appends the city code as the
      * "citycode" query parameter.
@@ -216,12 +221,12 @@
      * temporary object carries no city name or code, and saveWeatherInfo does not read them.
      */
     private void setDefaultWeather() {
-        String temperature = preferenceEditor.getString("weatherTemperature", "-/-");
-        String weatherContent = preferenceEditor.getString("weatherContent", "-/-");
-        String weatherPm25 = preferenceEditor.getString("weatherPm25", "-/-");
-        String airQuality = preferenceEditor.getString("weatherAirQuality", "-/-");
-        String airHumidity = preferenceEditor.getString("weatherHumidity", "-/-");
-        String airQualityCode = preferenceEditor.getString("weatherAirQualityCode", "01");
+        String temperature = preferenceEditor.getString("weatherTemperature", UNKNOWN_VALUE);
+        String weatherContent = preferenceEditor.getString("weatherContent", UNKNOWN_VALUE);
+        String weatherPm25 = preferenceEditor.getString("weatherPm25", UNKNOWN_VALUE);
+        String airQuality = preferenceEditor.getString("weatherAirQuality", UNKNOWN_VALUE);
+        String airHumidity = preferenceEditor.getString("weatherHumidity", UNKNOWN_VALUE);
+        String airQualityCode = preferenceEditor.getString("weatherAirQualityCode", UNKNOWN_AIR_QUALITY_CODE);
 
         txtTemperature.setText(temperature);
         txtWeatherContent.setText(weatherContent);
@@ -238,6 +243,34 @@
         weatherTemp.setWeatherContent(weatherContent);
 
         saveWeatherInfo(weatherTemp);
+    }
+
+    /**
+     * Shows the placeholders and stores them over the cached values, so the weather of the place
+     * that was left cannot come back through setDefaultWeather.
+     */
+    private void clearWeather() {
+        txtTemperature.setText(UNKNOWN_VALUE);
+        txtWeatherContent.setText(UNKNOWN_VALUE);
+        setTxtAirQualityColor(UNKNOWN_VALUE, UNKNOWN_AIR_QUALITY_CODE);
+        txtPm25.setText(UNKNOWN_VALUE);
+        // humidityChanged ignores the placeholder, so the label is set directly.
+        txtHumidity.setText(UNKNOWN_VALUE);
+
+        Weather unknown = new Weather();
+        unknown.setTemperature(UNKNOWN_VALUE);
+        unknown.setAirQuantity(UNKNOWN_VALUE);
+        unknown.setAirQualityCode(UNKNOWN_AIR_QUALITY_CODE);
+        unknown.setPm25(UNKNOWN_VALUE);
+        unknown.setHumidy(UNKNOWN_VALUE);
+        unknown.setWeatherContent(UNKNOWN_VALUE);
+        saveWeatherInfo(unknown);
+    }
+
+    private boolean isStoredPlace(Location location) {
+        String district = location.getDistrictName() == null ? "" : location.getDistrictName();
+        return preferenceEditor.getString("weatherCity", "").equals(location.getCityName())
+                && preferenceEditor.getString("weatherDistrict", "").equals(district);
     }
 
 
@@ -297,8 +330,8 @@
 
     /**
      * With no network, only a toast appears and nothing changes. Otherwise the static coordinates
-     * are updated but not persisted; saveLngLat runs only in refreshWeather. Cached weather is
-     * shown while the new request runs.
+     * are updated but not persisted; saveLngLat runs only in refreshWeather. While the new request
+     * runs, an unchanged place shows its cached weather and a different one shows placeholders.
      */
     public void setLocation(Location location) {
         if (((NetState) BaseInjection.provideGetNetState().executeUseCase().blockingSingle()).getType().equals(NetType.NONE)) {
@@ -306,7 +339,12 @@
         } else {
             cityLng = Double.valueOf(location.getLng());
             cityLat = Double.valueOf(location.getLat());
-            setDefaultWeather();
+            // The cached weather belongs to the stored place, so compare before that is replaced.
+            if (isStoredPlace(location)) {
+                setDefaultWeather();
+            } else {
+                clearWeather();
+            }
 
             // A located Location updates cityByLocation and resets the code to the same default
             // that initLastValue uses. Any other Location supplies its own code.
